A clause element can sit on a concrete resource or group, or on one of the SLA's resource variables. There is no way to take an existing element from one to the other. Callers have to remove the element and add a new one, so they must supply the role again, the element loses its place among the others, and anything else held on it is gone. Let a clause switch its elements from a variable to a named resource or group, and back, keeping each element, its role and its position, and tell the caller whether anything matched.

The clause already knows how to add and remove elements by what they sit on. `addResources` and `addVariableResources` create an element, and `removeResources` and `removeResourcesVar` drop the matching ones. What is missing is the step between: the element stays and only its target changes. That is the ordinary move when a variable gets bound to a real resource, or when a concrete clause is turned into something reusable.

Today the only route through these methods is remove then add. The removal loops call `i.remove()` on each match, so the element is thrown away as a whole. The private `addResources` then builds a fresh `ClauseElement` and sets three things on it: its resources, its resource type and its role. Anything else the old element carried, most likely including a stored id, is not brought over. The role survives only if the caller has read it beforehand and passes it in again.

The position goes too. `addElement` takes no index, so the new element lands behind the ones already there. Take a clause with elements on resource `cpeA`, on variable `R` in role `core`, and on resource `cpeB`. Calling `removeResourcesVar("R")` and then `addResources` with a node named `pe1` and role `core` leaves `cpeA`, `cpeB`, `pe1`. With the new `replaceResourcesVar("R", node)` the same clause reads `cpeA`, `pe1`, `cpeB`, and the middle entry is the very same element object with its role never touched.

There is a worse case with several elements on one variable. Suppose `R` is used twice, once as `core` and once as `backup`. One `removeResourcesVar("R")` takes both out, and the caller needs two adds with the right roles to restore them. Changing each matching element where it stands makes this a single call, and neither role passes through the caller's hands.

So I add two public methods. `replaceResourcesVar(String, ResourceManagementNode)` moves elements from a variable to the resource or group the node names, and `replaceResources(ResourceManagementNode, String)` goes the other way. The names follow the existing remove pair, with the `Var` suffix marking the one that looks up a variable. Both return true when at least one element matched. Without that, a mistyped variable name would pass silently. I leave the existing add and remove methods as `void`, since changing their return type could disturb subclasses for no gain here.

I considered building the replacement from the existing calls, that is, creating a new element and putting it at the old index. That would keep the position, but I would have to copy the role and every other property by hand, and any property added to elements later would be forgotten. Mutating the element avoids the question. The two setters needed, `setResources` and `setResourceType`, are exactly the ones `addResources` already uses to aim an element at its target.

The new methods must aim an element precisely the way the add methods do, otherwise a replaced element and an added one would differ subtly. The choice between `RESOURCE`, `GROUPASRESOURCE` and `GROUPINSTANCES` sits inline in the node version of `addResources`, and the variable lookup with its `makeVariable` fallback sits inline in `addVariableResources`. I move them into `makeResource` and `makeVariableResource`, and both the add and the replace paths call these. The pair of setter calls becomes `assignResource`. The add methods still pass the same arguments: the node's resource type for a node, null for a variable.

Matching has the same concern. `removeResources` takes an element when the names are equal and the element type is not 2, while `removeResourcesVar` wants equal names and type 2. If the replace methods had their own copies of those tests, the two could drift apart, and an element could become removable but not replaceable. `isOnResource` and `isOnVariable` now hold the tests, with the removal loops using them unchanged in meaning. It also leaves the bare 2 in one small area with a comment saying what it stands for.

The type test matters when names coincide. If a variable `edge` and a resource `edge` are both used in a clause, `replaceResourcesVar("edge", node)` must only touch the variable. For the variable element the name matches and the type is 2, so it is switched. For the resource element the name matches but the type is not 2, so it is left alone. The existing code never sets an element type when it adds something, so the type presumably follows from the resources, and a switched element should then be found by the opposite lookup. That is worth confirming in a test.

Status needs a decision. An element that stays in place would otherwise keep compromised bits that were earned by its former target, whereas a freshly added element starts without them. I therefore call `clearCompromised()` on each switched element, so that the result matches what remove and add gives. I do not touch the clause's own bits: the removal loops do not reset them either, and other elements may be the reason they are set. A caller who wants the clause re-evaluated handles that as it does after a removal.

I make a new resource for each matching element and do not share one between them, because I do not know whether anything alters a resource after it has been assigned. For variables, the lookup can still hand back the SLA's own variable object each time, exactly as repeated calls to `addVariableResources` do today. When the clause is not owned by an SLA, or the SLA has no variable of that name, one is made from the name and the clause's resource type, again as on the add path.

Two things stay out. The methods do not check whether the clause already has another element on the new target, because adding does not check either, and the clause editor does its own comparison by resource name before adding. I also leave out going from one concrete resource straight to another. The helpers would make it easy, but the gap in the present API is the crossing between resources and variables, and more overloads should wait for a need.

One limit deserves a remark. An element is matched by its single `getResourceName()`, and `assignResource` gives it an array with exactly one resource. If an element can hold several, a switch would reduce it to the new one. Removal today is blunter still, since it drops the whole element on the same match, but it should be checked whether such elements ever reach these calls.

Tests should pin down the three-element case above: order, object identity, role and a true result. A second call with the same variable name should return false and change nothing, as should a name that no element uses. I would also cover two elements on one variable with different roles, the equal-name case, a group node as the target, and a round trip from variable to resource and back. The existing add and remove behaviour needs a plain check as well, as it now runs through the shared helpers.

@@ -542,10 +542,18 @@
     */
    public void addResources(ResourceManagementNode node, String role)
    {
+      addResources(makeResource(node), node.getResourceType(), role);
+   }
+
+   /**
+    * Makes the clause resource for the resource or group the node names, at the first rollup level.
+    */
+   private SlaResource makeResource(ResourceManagementNode node)
+   {
       SlaResource.Type type = node.getType() == ResourceManagementNode.RESOURCE ? SlaResource.Type.RESOURCE
             : node.getType() == ResourceManagementNode.RESOURCEGROUP ? SlaResource.Type.GROUPASRESOURCE
             : SlaResource.Type.GROUPINSTANCES;
-      addResources(SlaResource.makeClauseResource(type, node.getResourceName(), 0), node.getResourceType(), role);
+      return SlaResource.makeClauseResource(type, node.getResourceName(), 0);
    }
 
    /**
@@ -553,15 +561,22 @@
     */
    public void addVariableResources(String name, String role)
    {
+      addResources(makeVariableResource(name), null, role);
+   }
+
+   /**
+    * Gets the SLA's resource variable of that name, or makes one if there is none.
+    */
+   private SlaResource makeVariableResource(String name)
+   {
       SlaResource var = compromisable instanceof SlaBase ? ((SlaBase) compromisable).getResourceVariable(name) : null;
-      addResources(var != null ? var : SlaResource.makeVariable(name, getResourceType(), 0), null, role);
+      return var != null ? var : SlaResource.makeVariable(name, getResourceType(), 0);
    }
 
    private void addResources(SlaResource resource, String type, String role)
    {
       ClauseElement element = new ClauseElement();
-      element.setResources(new SlaResource[] { resource });
-      element.setResourceType(type);
+      assignResource(element, resource, type);
       element.setRole(role);
       addElement(element);
    }
@@ -575,7 +590,7 @@
       while (i.hasNext())
       {
          ClauseElement e = i.next();
-         if (node.getResourceName().equals(e.getResourceName()) && e.getElementType() != 2)
+         if (isOnResource(e, node))
          {
             i.remove();
          }
@@ -591,11 +606,74 @@
       while (i.hasNext())
       {
          ClauseElement e = i.next();
-         if (name.equals(e.getResourceName()) && e.getElementType() == 2)
+         if (isOnVariable(e, name))
          {
             i.remove();
          }
       }
+   }
+
+   /**
+    * Switches the elements on the resource or group the node names to the SLA's resource variable
+    * of the given name. The elements keep their position and role; their status is cleared.
+    * @param node the resource or group the elements are on now
+    * @param variable the name of the resource variable to use instead
+    * @return true if at least one element was switched
+    */
+   public boolean replaceResources(ResourceManagementNode node, String variable)
+   {
+      boolean replaced = false;
+      for (ClauseElement e : elements)
+      {
+         if (isOnResource(e, node))
+         {
+            assignResource(e, makeVariableResource(variable), null);
+            // The status belonged to the former resource.
+            e.clearCompromised();
+            replaced = true;
+         }
+      }
+      return replaced;
+   }
+
+   /**
+    * Switches the elements on the resource variable of that name to the resource or group the node
+    * names. The elements keep their position and role; their status is cleared.
+    * @param name the name of the resource variable the elements are on now
+    * @param node the resource or group to use instead
+    * @return true if at least one element was switched
+    */
+   public boolean replaceResourcesVar(String name, ResourceManagementNode node)
+   {
+      boolean replaced = false;
+      for (ClauseElement e : elements)
+      {
+         if (isOnVariable(e, name))
+         {
+            assignResource(e, makeResource(node), node.getResourceType());
+            // The status belonged to the former variable.
+            e.clearCompromised();
+            replaced = true;
+         }
+      }
+      return replaced;
+   }
+
+   private void assignResource(ClauseElement element, SlaResource resource, String type)
+   {
+      element.setResources(new SlaResource[] { resource });
+      element.setResourceType(type);
+   }
+
+   // Element type 2 is an element on a resource variable; all others are on a resource or group.
+   private boolean isOnResource(ClauseElement element, ResourceManagementNode node)
+   {
+      return node.getResourceName().equals(element.getResourceName()) && element.getElementType() != 2;
+   }
+
+   private boolean isOnVariable(ClauseElement element, String name)
+   {
+      return name.equals(element.getResourceName()) && element.getElementType() == 2;
    }
 
    public List<ClauseElement> getElements()
